The formatter for ESR reference numbers always puts a blank between the blocks of five digits. Code that needs the number with another separator, or as one unbroken run of digits, has to rework the formatted text itself. Text grouped with, say, hyphens is not cleaned up on parsing either.

Let whoever creates the formatter choose the separator, including none at all, and make the same formatter accept its own output again. A separator containing digits must be refused, because it would corrupt the number. Formatters created the way they are today must behave exactly as before.

The separator is a private static string holding a single blank, and the grouping loop appends that string whenever the index reaches a block boundary. Nothing in the construction of the formatter can influence it. The constructor taking an identifier and a boolean passes the identifier on and remembers the boolean, so the only variation an instance has is the short participant number. Anyone who wants a different grouping has to take the finished text and replace the blanks afterwards.

The reading side has the matching gap. The text is cleaned with one static pattern that removes blanks, commas and apostrophes, and whatever is left goes on as trimmed. A different separator would survive that step. So if I made only the output configurable, the formatter would produce text that it does not understand itself. Both directions have to follow the same setting, which is why I treat this as one feature and not as an output tweak.

Take the 27-digit string 210000000003139471430009017. Its length modulo five is 2, so the loop breaks at index 2 and then every five digits, giving 21 00000 00003 13947 14300 09017. That is the only form available now. With a hyphen as the separator, the same boundaries give 21-00000-00003-13947-14300-09017, and with an empty separator the result is the plain 27 digits. The block positions stay as they are, since only the appended text changes.

In the other direction, the hyphenated text passes the present pattern untouched: trimmed still contains all five hyphens. Since the value is meant to become a number, it is very probably rejected further on as invalid. With a formatter built for hyphens, the new cleaning step drops them first and trimmed is 210000000003139471430009017, the same digits a blank-separated input yields today.

I make the separator a constructor argument and not a setter or a changed static. The static is shared by every instance, and the program registers several of these formatters side by side for ESR reference numbers, so changing it for one would change it for all. A setter would let a registered formatter change its behaviour while in use. A final field per instance avoids both, and the existing blank stays as the default that the identifier-and-boolean constructor hands on.

For the cleaning I considered removing the separator as a whole string. That works for a single character, but with a separator such as a hyphen between two blanks, a user who types only the hyphen would be turned away, although today's pattern is generous about exactly this sort of sloppiness. Removing every character that occurs in the separator is more forgiving and needs no regular expression built from caller text, so there is no quoting to get wrong. The existing pattern still runs afterwards, so blanks, commas and apostrophes remain acceptable whatever separator is chosen.

Character-wise removal makes one input dangerous: a separator containing a digit. Such a formatter would quietly delete that digit from the reference number itself, and the formatted text could not be told apart from real digits. I refuse it in the constructor with an IllegalArgumentException instead of an assert, because asserts are usually switched off and a silently altered payment reference is worse than a failed start. Null I cover with an assert, as createBusinessValue does for its arguments; without assertions the digit check still fails on it straight away.

A hyphen also has a side effect worth knowing. A formatter created with it treats a leading minus sign as a separator and drops it, so -123 is cleaned to 123. For a reference number that seems acceptable to me, and it touches only instances that explicitly ask for a hyphen. With the default blank, the first step removes blanks, which the pattern would remove anyway, so trimmed is identical to today's for every input.

Compatibility is straightforward. BuBv_ReferenznummerESR creates its formatters with an identifier alone or with an identifier and true, and both forms stay. The extra constructor has three parameters, so no existing call becomes ambiguous. The class comment claims that the blocks are separated by a blank and that only blanks, commas and apostrophes are removed; both statements need rewording, since they then hold only for the default.

A test should pin down the grouping of a 27-digit value with the default, with a hyphen and with an empty separator, and the same for a short 15-digit value, where the modulo is 0 and no break may appear at the start. It should parse each of these texts with the formatter that produced it and expect the same number. It should also check that a separator with a digit is refused, that a multi-character separator is accepted when typed only in part, and that an input made up solely of separator characters still gives the undefined value.

@@ -10,17 +10,20 @@
 /**
  * This formatter creates a business value for an ESR reference number. On formatting
  * it pads the number with leading zeros (to 27 digits, or to 15 digits for short
- * participant numbers) and groups the digits in blocks of five separated by " ".
- * On parsing, blanks, commas and apostrophes are removed.
+ * participant numbers) and groups the digits in blocks of five. The blocks are
+ * separated by " " unless another separator is given on construction.
+ * On parsing, blanks, commas, apostrophes and the characters of the separator
+ * are removed.
  * 
  */
 
 public class BuBv_ReferenznummerESRFormatter extends BuBv_AbstractFormatter
 {
 
-    private static String s_separator = " ";
+    private static final String s_defaultSeparator = " ";
     private static Pattern s_pattern = Pattern.compile("[ ,\']");
     private boolean m_teilnehmerShort = false;
+    private final String m_separator;
 
     /**
      * @param aFormatIdentifier
@@ -28,8 +31,31 @@
      */
     public BuBv_ReferenznummerESRFormatter(final int aFormatIdentifier, final boolean teilnehmerShort)
     {
+        this(aFormatIdentifier, teilnehmerShort, s_defaultSeparator);
+    }
+
+    /**
+     * @param aFormatIdentifier
+     * @param teilnehmerShort
+     * @param aSeparator text between the blocks of five digits; may be empty to get
+     *        an unbroken number, must not contain digits
+     */
+    public BuBv_ReferenznummerESRFormatter(final int aFormatIdentifier, final boolean teilnehmerShort,
+            final String aSeparator)
+    {
         super(aFormatIdentifier, "");
+        assert aSeparator != null;
+
+        for (int i = 0; i < aSeparator.length(); i++)
+        {
+            //a digit would be removed from the number itself on parsing
+            if (Character.isDigit(aSeparator.charAt(i)))
+            {
+                throw new IllegalArgumentException("separator must not contain digits: " + aSeparator);
+            }
+        }
         m_teilnehmerShort = teilnehmerShort;
+        m_separator = aSeparator;
     }
 
     /**
@@ -50,7 +76,7 @@
         assert aFactory != null;
         assert aString != null;
 
-        final String trimmed = s_pattern.matcher(aString).replaceAll("");
+        final String trimmed = removeSeparators(aString);
         if (trimmed.length() == 0)
         {
             return aFactory.undefinedValue();
@@ -93,7 +119,7 @@
                 final int mod = string.length() % 5;
                 if (i > 0 && i % 5 == mod)
                 {
-                    stringbuffer.append(s_separator);
+                    stringbuffer.append(m_separator);
                 }
                 stringbuffer.append(string.charAt(i));
             }
@@ -101,4 +127,22 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Removes every character of the separator, so that a partly typed separator is
+     * accepted too, and the blanks, commas and apostrophes that are always allowed.
+     */
+    private String removeSeparators(final String aString)
+    {
+        final StringBuffer stringbuffer = new StringBuffer(aString.length());
+        for (int i = 0; i < aString.length(); i++)
+        {
+            final char c = aString.charAt(i);
+            if (m_separator.indexOf(c) < 0)
+            {
+                stringbuffer.append(c);
+            }
+        }
+        return s_pattern.matcher(stringbuffer).replaceAll("");
+    }
+
 }
